The toast plugin tests pass arguments they never check. Every show call sends a text colour, yet no test looks at the colour on screen. The show test's name promises the toast stays up for its duration, but it only checks that the toast is gone afterwards. The tests also leave several cases open: a STANDARD toast with duration -1 staying up until dismissed, setProgress being refused after dismiss or after reaching 100, a fresh show working after a dismiss, and an array one element short. The suite should pin all of these.

The test class drives the toast plugin through `call`, which runs `execute` and then drains the main looper. `waitSeconds` moves the paused clock forward. The existing cases check five things: show puts the joined title and message on screen, setProgress moves the bar and closes the toast at 100, dismiss removes the toast, icon codes map to icons, and bad input is refused. Each of these is useful, but every case stops early. The plugin's contract is wider than what the suite pins down.

The clearest gap is the text colour. The `args` helper always appends a colour as its last element, and the refusal test proves the plugin reads it, because "#12" is rejected. Yet no assertion anywhere compares the colour on the message view with the colour that was sent. If the plugin validated the colour and then never applied it, or applied it to the wrong view, every test would still pass. That is a real hole in a plugin whose whole job is to put styled text on screen.

The second gap is in the test called `showPutsTitleAndMessageOnScreenForItsDuration`. It shows a 3000 ms toast and then waits ten seconds before checking that the view is gone. "For its duration" is only half covered. A toast that vanished at once, or never appeared after the first idle, would not be caught by the end check alone. The immediate `findViewById` checks only prove the view exists straight after the call. One extra step closes this: wait one second, which is well inside 3000 ms, and assert the message view is still there. After that, the ten seconds on top are still well past the duration, so the existing `assertNull` keeps its meaning. I also have to fix the comment that says "Ten seconds", because the wait is now ten more seconds on top of the first one.

For the colour itself, I follow the pattern that `iconOf` already uses. That helper shows a toast with duration -1, reads one property off the message view, dismisses the toast and waits a second, so the next lookup finds the next toast. A `colourOf` helper can do the same thing and read `getCurrentTextColor()` from the message `TextView`. The expected value comes from `Color.parseColor` applied to the same string, so the test never hard-codes an int. For example, sending "#FFFFFF" should give `Color.parseColor("#FFFFFF")`, which is opaque white. Today nothing compares these two values at all.

One colour is not enough, because white might also be a default. I use three distinct six-digit colours: "#FFFFFF", "#FF0000" and "#1B3D8F". All of them are upper-case hex, because the only format the refusal test tells me about is what gets rejected. I do not want to guess whether lower case passes the plugin's check. I also add a direct colour assertion inside the show test, right after the touch-listener check. That way the basic show case covers the colour too, not only the dedicated test. This needs an import of `android.graphics.Color`, which goes in alphabetical order before `android.os.Looper`.

I could instead have folded the colour checks into `iconCodesPickLightDarkOrInfo` by giving each `iconOf` call a different colour. That would mix two mappings into one test, and a failure would not say which one broke. A separate test with its own helper keeps failures readable. It also matches the one-purpose structure the file already has.

The setProgress test moves the bar only once, to 40, before jumping to 100. That cannot catch a plugin that accepts the first update and then ignores later ones, for example if it only sets progress when the bar is still at its starting 5. So I add a second step to 75 and check the bar right after `call`. `call` drains the looper, so posted UI work has already run. I do not need another wait here, because the toast has duration -1 and the earlier ten-second wait already showed it survives.

After 100 closes the toast, the test only checks that the bar left the view tree. The refusal test already sets the expectation that setProgress with no open toast sends INVALID_ACTION. A toast that closed itself at 100 should count as not open. Otherwise a later setProgress would act on a toast that is no longer on screen. I pin this by calling setProgress with 50 after the close and asserting INVALID_ACTION on the callback. The callback object is shared across calls, and `result` holds the most recent one, so the status read right after the call belongs to it.

The dismiss test has the same end point. After dismissing, it should also check that setProgress is refused, because the toast it would act on is gone. It should also check that dismiss does not break later use. A fresh show with a 3000 ms STANDARD toast must return true and put "Goal 1-0" on screen again. If the plugin kept stale state after dismiss, such as a reference it refuses to replace, this second show is where it would show up.

There is one more weakness in the dismiss test. It shows a STANDARD toast with duration -1 and dismisses it at once. That would also pass if the plugin treated -1 as "no time" and removed the toast by itself. The file already relies on -1 meaning "stays up" for the progress toast, whose comment says the toast survives the wait. I make the same claim for STANDARD by waiting ten seconds before dismissing and asserting the message view is still there. Only then does the `assertNull` after dismiss prove that dismiss did the removal.

For bad arguments, the refusal test covers two cases: a two-element array, and a full array with a bad colour. A two-element array is far from valid. The more likely mistake is an array one element short, with everything present except the colour. I add the six-element array `["Goal","1-0",500,"STANDARD",3000,2]`. It must return false, like the two-element one, and the following `assertNull` on the message view and on `callback.result` covers it as well. Under the present lines, only the seventh element differs between the valid `args(...)` output and this input. So if the plugin failed to check the length and read a missing colour as some default, this assertion catches it.

Edge cases I am careful with: every new show in the new colour test is dismissed with a one-second wait, so `shown` never finds an older toast. The new show at the end of the dismiss test is left open, which is fine because each test gets a fresh activity from `start`. None of the existing assertions are removed or loosened. The show test keeps its `assertNull` after the long wait, the setProgress test keeps its 40 and its final `assertNull`, and the refusal test keeps its two original cases.

With these additions, the values are concrete. Showing `args(500, "STANDARD", 3000, "#FFFFFF")` must give white message text. The toast must still be present one second later and absent eleven seconds later. Showing with "#FF0000" must give `Color.parseColor("#FF0000")` on the message. setProgress with 75 after 40 must leave the bar at 75. setProgress with 50 after either a dismiss or a close at 100 must set the callback status to `PluginResult.Status.INVALID_ACTION.ordinal()`.

Last, I update the header comment at the top of the class to say that the last show argument is the text colour applied to the message. That is now a checked behaviour, and a reader should not have to work it out from the `args` comment.

@@ -3,7 +3,8 @@
  * and leave, the activity's view tree. Every action goes through call(), which runs execute and
  * then drains the main looper so posted UI work finishes before any findViewById. waitSeconds
  * moves the looper clock forward so durations and hide steps elapse. setProgress and dismiss act
- * on a toast opened earlier by show.
+ * on a toast opened earlier by show; once that toast is dismissed or closed at 100 there is no open
+ * toast left. The last show argument is the text colour applied to the message.
  */
 package com.zaltelin.toastPlugin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -81,7 +83,12 @@
 		// A timed STANDARD toast is expected to carry a touch listener on its root, unlike the
 		// progress toast with duration -1.
 		assertNotNull(shadowOf(shown(R.id.root_layout)).getOnTouchListener());
-		// Ten seconds is well past the 3000 ms duration, so the toast must be gone.
+		// The last argument is expected to become the message text colour.
+		assertEquals(Color.parseColor("#FFFFFF"), ((TextView) shown(R.id.message_textview)).getCurrentTextColor());
+		// One second is inside the 3000 ms duration, so the toast must still be up.
+		waitSeconds(1);
+		assertNotNull(shown(R.id.message_textview));
+		// Ten more seconds is well past the 3000 ms duration, so the toast must be gone.
 		waitSeconds(10);
 		assertNull(shown(R.id.message_textview));
 	}
@@ -98,18 +105,33 @@
 		// With duration -1 the toast survives the wait, so the bar is looked up again afterwards.
 		waitSeconds(10);
 		assertEquals(40, ((ProgressBar) shown(R.id.progress_bar)).getProgress());
+		// A later step moves the same bar again, and below 100 the toast stays open.
+		assertTrue(call("setProgress", "[75]"));
+		assertEquals(75, ((ProgressBar) shown(R.id.progress_bar)).getProgress());
 		// Reaching 100 closes the toast; one second covers its removal.
 		assertTrue(call("setProgress", "[100]"));
 		waitSeconds(1);
 		assertNull(shown(R.id.progress_bar));
+		// The closed toast is no longer open, so a further setProgress is refused.
+		call("setProgress", "[50]");
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), callback.result.getStatus());
 	}
 
 	@Test
 	public void dismissRemovesTheToast() throws Exception {
 		call("show", args(500, "STANDARD", -1, "#FFFFFF"));
+		// With duration -1 a STANDARD toast also stays up until it is dismissed.
+		waitSeconds(10);
+		assertNotNull(shown(R.id.message_textview));
 		assertTrue(call("dismiss", "[]"));
 		waitSeconds(1);
 		assertNull(shown(R.id.message_textview));
+		// The dismissed toast is no longer open, so setProgress is refused.
+		call("setProgress", "[50]");
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), callback.result.getStatus());
+		// A later show opens a fresh toast as usual.
+		assertTrue(call("show", args(500, "STANDARD", 3000, "#FFFFFF")));
+		assertEquals("Goal 1-0", ((TextView) shown(R.id.message_textview)).getText().toString());
 	}
 
 	private int iconOf(int code) throws Exception {
@@ -134,11 +156,31 @@
 		assertEquals(SuperToast.Icon.Light.INFO, iconOf(9));
 	}
 
+	private int colourOf(String textColor) throws Exception {
+		call("show", args(500, "STANDARD", -1, textColor));
+		int colour = ((TextView) shown(R.id.message_textview)).getCurrentTextColor();
+		// Dismissing and waiting clears the view, so the next lookup finds the next toast rather
+		// than this one.
+		call("dismiss", "[]");
+		waitSeconds(1);
+		return colour;
+	}
+
+	@Test
+	public void textColourArgumentColoursTheMessage() throws Exception {
+		// Each six-digit colour is expected to reach the message view unchanged.
+		assertEquals(Color.parseColor("#FFFFFF"), colourOf("#FFFFFF"));
+		assertEquals(Color.parseColor("#FF0000"), colourOf("#FF0000"));
+		assertEquals(Color.parseColor("#1B3D8F"), colourOf("#1B3D8F"));
+	}
+
 	@Test
 	public void badArgumentsAndProgressWithoutToastAreRefused() throws Exception {
 		// A two-element array and the colour "#12" are both refused: execute returns false, no
 		// toast is shown and no result is sent.
 		assertFalse(call("show", "[\"Goal\",\"1-0\"]"));
+		// An array that stops just short of the colour is refused the same way.
+		assertFalse(call("show", "[\"Goal\",\"1-0\",500,\"STANDARD\",3000,2]"));
 		assertFalse(call("show", args(500, "STANDARD", 3000, "#12")));
 		assertNull(shown(R.id.message_textview));
 		assertNull(callback.result);
